The saved map button settings can only be read one setting at a time. A screen that needs the whole button state of a map mode has to collect every flow for that mode and join the values itself. It must also remember that search-near exists only in constructor mode. Please let callers observe all saved settings of one mode as a single typed value, separately for kick sharing and constructor, which updates when any of those settings changes. The existing per-setting flows must keep working as they do now, and nothing new should be stored.

Today MapButtonsSettingsUseCase exposes one Flow per saved setting and per map mode. kickSharingRegionFromPrefsFlow and kickSharingFilterFromPrefsFlow are typical: each is a val assigned directly from the property of the same name on mapButtonsStateRepository. That suits a consumer that needs one button. It does not suit a consumer that wants to draw the whole set of buttons for a mode, because no member here describes that set as one value.

The cause is that the grouping exists only in property names and comments. The prefix kickSharing or constructor says which mode a flow belongs to, and a comment says that search-near has no kick sharing counterpart. Nothing in the types expresses either fact. A consumer that joins the flows by hand can therefore mix a constructor flow into a kick sharing group without a compile error, since both modes use the same FromPrefs types. It can also forget search-near altogether.

I will add two flows, kickSharingSettingsFlow and constructorSettingsFlow. Both modes share five settings: region, geo point toggle, QR scanner, back to my rentals, and filter. These go into a data class called CommonSettings. Constructor mode also has search-near, so its value is a ConstructorSettings that holds a CommonSettings and a SearchNearFromPrefs. The kick sharing value then has no search-near field at all, which is more accurate than a nullable field that is always null in one mode.

The joining itself is done by combine from kotlinx.coroutines.flow, the library that Flow already comes from, so one import is enough. Its typed overloads accept at most five flows, and the shared settings number exactly five. For constructor mode I combine the shared five first and then combine that result with constructorSearchNearFromPrefsFlow. The alternative is the vararg overload with six flows, but it hands the transform an array of a common supertype and forces unchecked casts by index. The nested call keeps every type checked.

A private function, combineCommonSettings, takes the five flows as parameters, and both modes use it. I pass them as named arguments, so each line shows which saved setting feeds which field. The kickSharing or constructor prefix then sits right next to the field name, and a wrong prefix stands out in review. Writing the five-way combine twice would work too, but a setting added later to one mode could easily be missed in the other.

Consider a collector that starts when the region, toggle, scanner and back-to-rentals flows have each emitted but kickSharingFilterFromPrefsFlow has not. Under the present lines, that collector holds four separate values and has to decide for itself whether the state is complete. With kickSharingSettingsFlow it receives nothing until the filter flow emits, and then it gets one CommonSettings with all five fields filled. The reverse side is that a flow which never emits holds back the combined value forever. The repository flows probably always emit their saved or default value on collection, but that still has to be checked.

As a second example, take updateParkingZonesState(true), which calls updateKickSharingGeoPointToggleBtnActivate(true). A consumer of the whole kick sharing state now has to observe the toggle flow and merge the new value into what it already holds. With the combined flow, once the toggle flow emits, the consumer gets a new CommonSettings whose geoPointToggle is the new value, while the other four fields keep their latest values. This call writes only the kick sharing toggle, so the constructor toggle in constructorSettingsFlow does not change because of it.

The region change needs some care. After the gateway accepts the change, changeRegion calls clearAllFiltersModelInfo and then updateRegionInfo, as two separate suspend calls. If the saved region is A and the user picks B, a combined collector may briefly receive cleared filters together with region A before it receives region B. Someone collecting the individual flows can observe the same order today, but a single value makes it look like a deliberate state. I will keep the order, because the comment there gives a good reason for it, and extend that comment to mention the intermediate value.

I leave out distinctUntilChanged. If several of the source flows read one preference store, a single write may make each of them emit, and the combined flow may then deliver equal values in a row. Filtering those out would depend on the FromPrefs classes having value equality, which is probably the case but is not something I want to promise here. The per-setting flows apply no such filter in this class either, and a consumer that wants one can add the operator itself.

State is the other point to settle. The header comment says this class holds no state of its own, and that has to stay true. combine returns a cold flow, so the sources are collected only while someone collects the combined flow, and nothing is kept between collections. I therefore avoid stateIn, which would also need a coroutine scope that this class does not have. Two comments do need correcting: the header says that the flows come straight from the repository, and the first property comment says that each flow is passed on unchanged. Both will hold only for the single-setting flows.

Initialisation order matters, because these are property initialisers. kickSharingSettingsFlow has to stand after the kick sharing flows it reads, and constructorSettingsFlow has to stand after constructorSearchNearFromPrefsFlow; otherwise, the class would not compile. The two data classes are nested in the use case, so their names cannot clash with other types in the package. The constructor of the use case stays the same, so dependency injection needs nothing new. MapButtonsViewModel calls updateParkingZonesState, loadRegions, getLocalRegionCode and changeRegion, and all four calls keep compiling as they are.

Tests should use a fake repository whose flows are driven by hand. One case should check that kickSharingSettingsFlow emits nothing while one of its five sources is silent, and that it then emits a value in which each field equals its own source. Another should change one source and check that only that field differs. A third should change constructorSearchNearFromPrefsFlow and expect a new ConstructorSettings with an equal common part, while the kick sharing flow stays quiet. Using different values for the two modes in these tests would also catch a swapped prefix.

@@ -1,7 +1,8 @@
 /*
  * Exposes the saved map button settings as flows, kept separately for kick sharing mode and
- * constructor mode, and handles loading and switching regions. The flows come straight from
- * MapButtonsStateRepository, so this class holds no state of its own. A region change goes to the
+ * constructor mode, and handles loading and switching regions. The single-setting flows come
+ * straight from MapButtonsStateRepository, and the combined flow of each mode is built from them
+ * on collection, so this class holds no state of its own. A region change goes to the
  * remote gateway first. Only if that succeeds does it reset local filters, store the region and
  * update the profile region through Repository.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class MapButtonsSettingsUseCase @Inject constructor(
     private val gatewayNew: GatewayNew,
@@ -32,8 +34,9 @@
 ) {
 
     /**
-     * Each flow is taken from the repository once, at construction, and passed on unchanged. The
-     * kickSharing and constructor pairs read separate saved state for the two map modes.
+     * Each single-setting flow is taken from the repository once, at construction, and passed on
+     * unchanged. The kickSharing and constructor pairs read separate saved state for the two map
+     * modes. The combined flow of each mode is built from these.
      */
     val kickSharingRegionFromPrefsFlow: Flow<RegionFromPrefs> =
         mapButtonsStateRepository.kickSharingRegionFromPrefsFlow
@@ -61,10 +64,37 @@
         mapButtonsStateRepository.constructorFilterFromPrefsFlow
 
     /**
+     * All saved kick sharing settings in one value. The first value arrives once each of the five
+     * flows has emitted, and a later emission of any of them leads to an updated value.
+     */
+    val kickSharingSettingsFlow: Flow<CommonSettings> = combineCommonSettings(
+        region = kickSharingRegionFromPrefsFlow,
+        geoPointToggle = kickSharingGeoPointToggleFromPrefsFlow,
+        qrScanner = kickSharingQrScannerFromPrefsFlow,
+        backToMyRentals = kickSharingBackToMyRentalsFromPrefsFlow,
+        filter = kickSharingFilterFromPrefsFlow
+    )
+
+    /**
      * Search-near has only a constructor flow, with no kick sharing counterpart.
      */
     val constructorSearchNearFromPrefsFlow: Flow<SearchNearFromPrefs> =
         mapButtonsStateRepository.constructorSearchNearFromPrefsFlow
+
+    /**
+     * The constructor counterpart of [kickSharingSettingsFlow], which also carries search-near.
+     */
+    val constructorSettingsFlow: Flow<ConstructorSettings> = combine(
+        combineCommonSettings(
+            region = constructorRegionFromPrefsFlow,
+            geoPointToggle = constructorGeoPointToggleFromPrefsFlow,
+            qrScanner = constructorQrScannerFromPrefsFlow,
+            backToMyRentals = constructorBackToMyRentalsFromPrefsFlow,
+            filter = constructorFilterFromPrefsFlow
+        ),
+        constructorSearchNearFromPrefsFlow,
+        ::ConstructorSettings
+    )
 
     suspend fun getLocalRegionCode() = mapButtonsStateRepository.getLocalRegionCode()
 
@@ -84,7 +114,8 @@
         }
 
         // Saved filters are cleared before the new region is recorded, so no filter state carries
-        // over to the new region.
+        // over to the new region. These are two separate calls, so the combined flows may briefly
+        // pair the cleared filters with the previous region.
         mapButtonsStateRepository.clearAllFiltersModelInfo()
         mapButtonsStateRepository.updateRegionInfo(region)
 
@@ -107,4 +138,35 @@
     suspend fun updateParkingZonesState(isActivated: Boolean) {
         mapButtonsStateRepository.updateKickSharingGeoPointToggleBtnActivate(isActivated)
     }
+
+    /**
+     * Joins the five settings that both map modes have, so the two modes are built the same way.
+     */
+    private fun combineCommonSettings(
+        region: Flow<RegionFromPrefs>,
+        geoPointToggle: Flow<GeoPointToggleFromPrefs>,
+        qrScanner: Flow<QrScannerFromPrefs>,
+        backToMyRentals: Flow<BackToMyRentalsFromPrefs>,
+        filter: Flow<FilterFromPrefs>,
+    ): Flow<CommonSettings> =
+        combine(region, geoPointToggle, qrScanner, backToMyRentals, filter, ::CommonSettings)
+
+    /**
+     * The saved settings that exist in both kick sharing mode and constructor mode.
+     */
+    data class CommonSettings(
+        val region: RegionFromPrefs,
+        val geoPointToggle: GeoPointToggleFromPrefs,
+        val qrScanner: QrScannerFromPrefs,
+        val backToMyRentals: BackToMyRentalsFromPrefs,
+        val filter: FilterFromPrefs,
+    )
+
+    /**
+     * The saved settings of constructor mode: the common ones and search-near.
+     */
+    data class ConstructorSettings(
+        val common: CommonSettings,
+        val searchNear: SearchNearFromPrefs,
+    )
 }
